Host names in a request mapping only match when they are spelled exactly as the server reports them. A host given with a port, with a final dot, or as an IPv6 address without brackets never matches, and lower-casing depends on the JVM's default locale. Equivalent spellings should count as one host when hosts are added, removed, matched and ordered. Ports are ignored, since a mapping does not select by port. The reported host set will show the common spelling. A malformed name must never leave a mapping open to every host.

A mapping's host set is only useful if the name an administrator writes and the name a request carries end up as the same string. At present `host` reduces its argument with `host.trim().toLowerCase()`, and `checkHost` takes `request.getServerName().toLowerCase()` and asks `hosts.contains(host)`. That is an exact string comparison after very light cleaning, so any other difference in spelling is a permanent mismatch, and a silent one.

The most likely case is a port. Someone copies "Example.com:8443" out of a browser's address bar. Under the present lines the builder's stored form is "example.com:8443". The servlet API gives the server name without its port, so the request side yields "example.com", `contains` answers false, and the mapping can never match any ordinary request. Nothing tells the administrator why.

The second case is the final dot of a fully qualified name. "example.com." and "example.com" name the same host, and a client may send either. If the mapping holds "example.com" and the request arrives with "example.com.", lower-casing leaves the dot where it is and the lookup fails. The reverse fails too, when the dot is in the mapping and not in the request.

The third is IPv6. An address can be written as "::1" or, as URLs require, "[::1]". Servlet containers probably do not all agree on which form `getServerName` returns, so a mapper that insists on one of them is fragile. I want both to mean the same host, and I choose the bracketed form as the common one because it is how the address stands in a URL and cannot be confused with a name and port.

The last is the locale. `toLowerCase()` without an argument follows the JVM default. In a Turkish locale "ADMIN.EXAMPLE.COM" becomes "admın.example.com", with a dotless i, while a mapping written as "admin.example.com" stays as it is. The two then differ although host names are not language-dependent. `Locale.ROOT` removes that dependence.

All of these have the same cause: each place does its own small reduction. `host`, `removeHost` and `checkHost` each spell it out, and `checkHost` even skips the trim. Fixing the port in one and forgetting another would leave a host that can be added but not removed. So I put the whole rule into one private static helper, `normalizeHost`, and have all three call it. The surrounding class already treats base paths this way through `normalize`, so this follows its habit.

The comparison of host sets belongs to the same rule. `compareHosts` currently upper-cases and then lower-cases each pair again, in the default locale, and guards the steps with `!=` on strings. For plain ASCII names that is redundant work, since the sets already hold lower-case forms. For a few international names it is worse: in an English locale "ı" goes to "I" and then to "i", so two hosts that are different members of a set compare as equal. Comparing the stored strings directly gives one idea of sameness throughout. The order of ordinary ASCII names does not move, because the final step was already `c1.compareTo(c2)` on the lower-case forms.

I did consider rejecting a host that carries a port with an `IllegalArgumentException`. It would be louder, but such a value is accepted today, and a configuration that loads with one dead mapping would probably stop loading. Ignoring the port has a cost of its own: "example.com:8080" and "example.com:8443" become the same host, so a mapping written with a port now answers on every port. As the host check looks at the server name alone, I think that is the honest reading, and I state it in the comment on `host`.

I also considered leaving IPv6 parsing to `InetAddress`. Given a string that is not a literal address, `InetAddress.getByName` goes to name resolution, which has no place in a builder and still less in a check made on each request. A character test is enough: at least two colons, and only hex digits, colons and dots before an optional zone. This means "http://example.com:80", which also has two colons, is not wrapped in brackets by mistake. It does not unify "0:0:0:0:0:0:0:1" with "::1"; those remain two spellings, and I leave that aside.

The edge I care about most is the empty result. `checkHost` sets `matched = true` when `hosts.isEmpty()`, and `host` treats a blank name as nothing to add. If ":8443" were cut down to an empty string, or "." lost its only character, a mistyped host could become a mapping open to all hosts. So a colon in first position is never taken as the start of a port, and a lone dot is kept. Both stay as odd strings that match nothing ordinary, just as they do now. Only an argument that is blank after trimming still gives an empty string.

Port removal needs the same care. I look at the last colon and accept it only if it is the sole one or directly follows a closing bracket, and only if everything after it is a digit. "[::1]:8443" gives "[::1]"; "[::1]" has its last colon inside the brackets and is left alone. "::1:8443" is ambiguous, and I read it as an address, giving "[::1:8443]", because that is a valid address and guessing a port would be wrong for someone who meant it. A name ending in two dots is not well formed, so I leave it whole rather than trimming half of it.

Taking two inputs through the new lines: "Example.com.:8443" is trimmed and lower-cased to "example.com.:8443", loses its port to become "example.com.", is not an IPv6 address, and loses its dot to become "example.com". A request for "EXAMPLE.COM" reduces to the same string and matches, where today the stored text would be "example.com.:8443" and the lookup would fail. For "::1", today's stored form is "::1" and a request reporting "[::1]" misses; afterwards both are "[::1]".

Callers notice little beyond the new matches. The host set reports "example.com" where it once reported "example.com:8443", and two spellings of one host no longer make two entries. The provider that builds default mappers does so with no settings or with just a base path, so it passes no host and gets the same as before. `host` and `removeHost` still dereference their argument, so null fails as it does now.

Tests should pin the pairs rather than the helper: build with "example.com:8443", "example.com." and "::1", and match requests reporting "example.com", "example.com" and "[::1]". One should add a host in one spelling and remove it in another. One should set a Turkish default locale and match "ADMIN.EXAMPLE.COM" against "admin.example.com". The most important ones give "." and ":8443" as the only host and assert that a request for "example.com" does not match.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -117,11 +118,16 @@
       return this;
     }
     
+    /**
+     * Adds a host name. Equivalent spellings count as one host: letter case, a final dot and the
+     * brackets around an IPv6 address make no difference. A port is ignored, so the mapper answers
+     * for the host on every port.
+     */
     @Override
     public Builder host(String host) {
-      // The trimmed form decides whether anything is added, and is the stored host, lower-cased
-      // and trimmed.
-      String normalized = host.trim().toLowerCase();
+      // The normalized form decides whether anything is added, and is the stored host. It is empty
+      // only when the given name is blank.
+      String normalized = normalizeHost(host);
       // A blank name adds nothing and leaves any regex in place; a real name switches the builder
       // out of regex mode.
       if (!normalized.isEmpty()) {
@@ -163,9 +169,9 @@
     
     @Override
     public Builder removeHost(String host) {
-      // Hosts are stored trimmed and lower-cased, so removal does the same, to match what host()
-      // added.
-      hosts.remove(host.trim().toLowerCase());
+      // Hosts are stored in normalized form, so removal normalizes too. Any spelling of a host
+      // removes what host() added for another spelling of it.
+      hosts.remove(normalizeHost(host));
       return this;
     }
    
@@ -446,8 +452,9 @@
     if (hosts.isEmpty()) {
       matched = true;
     } else {
-      // Lower-casing matches the form the Builder stores; the server name is not trimmed.
-      String host = request.getServerName().toLowerCase();
+      // The server name is brought to the form the Builder stores. Clients may send a final dot,
+      // and an IPv6 address may be reported with or without brackets.
+      String host = normalizeHost(request.getServerName());
       matched = hosts.contains(host);
     }
     return matched;
@@ -466,7 +473,7 @@
   
   /**
    * Empty host sets sort after non-empty ones. Otherwise hosts are compared pairwise in sorted
-   * order by their lower-case forms. If every shared position agrees, the smaller set sorts first,
+   * order by their stored forms. If every shared position agrees, the smaller set sorts first,
    * e.g. {a} before {a,b} because 1-2 = -1.
    */
   private int compareHosts(SortedSet<String> s1, SortedSet<String> s2) {
@@ -485,21 +492,10 @@
     Iterator<String> iter1 = s1.iterator();
     Iterator<String> iter2 = s2.iterator();
     for (int i=0; i<min; i++) {
-      String c1 = iter1.next();
-      String c2 = iter2.next();
-      if (c1 != c2) {
-        // first check upper case
-        c1 = c1.toUpperCase();
-        c2 = c2.toUpperCase();
-        if (c1 != c2) {
-          // then check lower case
-          c1 = c1.toLowerCase();
-          c2 = c2.toLowerCase();
-          if (!c1.equals(c2)) {
-            // finally compare the lower case forms
-            return c1.compareTo(c2);
-          }
-        }
+      // both sets hold normalized names, so they compare as they stand
+      int diff = iter1.next().compareTo(iter2.next());
+      if (diff != 0) {
+        return diff;
       }
     }
     return (n1-n2);
@@ -625,6 +621,76 @@
       }
       return normalized.toString();
     }
+  }
+  
+  /**
+   * Gives the one form in which host names are stored and compared: trimmed, lower-cased, without
+   * a port or a final dot, and with an IPv6 address in brackets. E.g. "Example.com.:8443" becomes
+   * "example.com", while "::1" and "[::1]:8443" both become "[::1]".
+   * <p>
+   * The result is empty only for a blank name. A malformed name such as "." or ":8443" is kept,
+   * because dropping it could leave a mapper with no hosts, which accepts any server name.
+   */
+  private static String normalizeHost(String host) {
+    // Host names do not depend on language, so the default locale must not affect their case.
+    String normalized = withoutPort(host.trim().toLowerCase(Locale.ROOT));
+    if (isBareIPv6(normalized)) {
+      return "[" + normalized + "]";
+    }
+    return withoutFinalDot(normalized);
+  }
+  
+  /**
+   * Cuts off a port, e.g. "example.com:8443" gives "example.com". An IPv6 address can carry a port
+   * only when it is in brackets; "::1:8443" is read as an address and returned as it is.
+   */
+  private static String withoutPort(String host) {
+    int colon = host.lastIndexOf(':');
+    if (colon <= 0) {
+      return host; // no port, or nothing in front of it
+    }
+    boolean onlyColon = host.indexOf(':') == colon;
+    boolean afterBracket = host.charAt(0) == '[' && host.charAt(colon - 1) == ']';
+    if (!onlyColon && !afterBracket) {
+      return host;
+    }
+    for (int i = colon + 1; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c < '0' || c > '9') {
+        return host; // not a port
+      }
+    }
+    return host.substring(0, colon);
+  }
+  
+  /**
+   * Cuts off the final dot of a fully qualified name. A lone dot and a name ending in several dots
+   * are not well formed and are returned as they are.
+   */
+  private static String withoutFinalDot(String host) {
+    if (host.length() > 1 && host.endsWith(".") && !host.endsWith("..")) {
+      return host.substring(0, host.length() - 1);
+    }
+    return host;
+  }
+  
+  /**
+   * Tests a lower-cased name for the shape of an IPv6 address without brackets: at least two
+   * colons, and nothing but hex digits, colons and dots before an optional zone ("%eth0"). Only
+   * the text is examined; no name is looked up.
+   */
+  private static boolean isBareIPv6(String host) {
+    int zone = host.indexOf('%');
+    String address = zone == -1 ? host : host.substring(0, zone);
+    if (address.indexOf(':') == address.lastIndexOf(':')) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if ("0123456789abcdef:.".indexOf(address.charAt(i)) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static RoutePattern basePathPattern(String basePath) {
